The quest test only checks the state after the wolf dies. It never shows that accepting the quest leaves it open: one task in the hero's list, not yet done. So the closing checks that the list is empty and the mission is done would pass even if the task were completed the moment it was taken. Nothing checks that accepting alone pays nothing either. Pin down the state after acceptance, and cover acceptance without the kill.

Today the single test walks up to the elder, talks, picks the first option of the two-entry menu, confirms the text page, and waits for the talk script to end. It then reads `hero.tasks` and takes element 0 as the mission. The next facts it asserts come only after the wolf's death script has run: `items.size()` is 0 and the mission's `done` is true. It never records what the mission looked like before the kill. If accepting wrongly marked the task done, or never put it in the list, `elementAt(0)` would throw in the second case. In the first case, which is worse, every later assertion would still hold. The test cannot tell "the kill completed the quest" from "the quest was born complete".

I want two things. First, assert right after acceptance, in the existing test, that the list holds exactly one entry and that its `done` is false. With that, the later size 0 and done true describe a change that the kill caused. Second, add a separate test that accepts the quest and does nothing else. It checks that one task is recorded and that `hero.money` and the bag count of item 30 are what they were before talking to the elder. The main test checks `money + 2000` and a count of 6 only after m1over.dat. An early grant at acceptance would therefore slip past it if the scene later paid again on top of a lower base, or simply go unnoticed.

Both tests need the same eight-step acceptance dance, with the menu taps and the wait for the talk script. Copying it would double the fragile part. So I move it into a private static helper that drives the dialogue and returns the live `hero.tasks` vector. The main test keeps using that vector as before, since it reads the same object from game state. I keep the `// 接受任务` comment on the menu tap, where it still explains which option is chosen. The lambda in the helper captures only the parameter `game`, which is effectively final, so it compiles as the inline version did.

For the new test I read money and the item 30 count right after `startNewGame`, before any dialogue. The test does not depend on their starting values, only on acceptance leaving them unchanged. Say a new game starts with money M and item 30 count K. After acceptance the current code should give M and K again, one task, and `done` false. Under a regression that paid at acceptance, money would read M + 2000 and the new test would fail. The main test would also fail, at its new `done` false check, if acceptance closed the task.

The assertions need `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`. Nothing else in the file changes. The seed, the drop chances, the walk, the fight and the five reward pages stay as they are, and no existing check is loosened or removed.

One edge is worth noting. The new test never leaves the elder's area, so the wolf's death script cannot run. Any task or reward change it sees comes from acceptance alone, which is exactly what it pins down.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -12,16 +13,11 @@
     @Test
     public void killingTheWolfCompletesTheQuestWithItsRewards() throws Exception {
         GameDriver game = GameDriver.startNewGame();
-        WorldSteps.walkUpToTheElder(game);
-        WorldSteps.talk(game);
-        game.tap(GameDriver.FIRE);
-        game.waitForOverlay("OptionMenu2");
-        game.tap(GameDriver.FIRE);                                   // 接受任务
-        game.waitForOverlay("TextPage");
-        game.tap(GameDriver.FIRE);
-        game.waitFor("talk.dat to end", () -> game.scenePath() == null, 5000);
-        Vector<?> items = (Vector<?>) game.get(game.gameState(), "hero.tasks");
+        Vector<?> items = acceptTheQuest(game);
+        assertEquals(1, items.size());
         Object mission = items.elementAt(0);
+        // the quest is open until the wolf dies
+        assertFalse((Boolean) game.get(mission, "done"));
 
         Object hero = game.hero();
         Object wolf = WorldSteps.object(game, WorldSteps.WOLF);
@@ -49,4 +45,28 @@
         assertEquals(money + 2000, game.getInt(game.gameState(), "hero.money"));
         assertEquals(6, game.bagCount(30));
     }
+
+    @Test
+    public void acceptingTheQuestGivesNoRewardYet() throws Exception {
+        GameDriver game = GameDriver.startNewGame();
+        int money = game.getInt(game.gameState(), "hero.money");
+        int rewardItems = game.bagCount(30);
+        Vector<?> items = acceptTheQuest(game);
+        assertEquals(1, items.size());
+        assertEquals(money, game.getInt(game.gameState(), "hero.money"));
+        assertEquals(rewardItems, game.bagCount(30));
+    }
+
+    /** Talks to the old man and takes mission 1; returns the hero's live task list. */
+    private static Vector<?> acceptTheQuest(GameDriver game) throws Exception {
+        WorldSteps.walkUpToTheElder(game);
+        WorldSteps.talk(game);
+        game.tap(GameDriver.FIRE);
+        game.waitForOverlay("OptionMenu2");
+        game.tap(GameDriver.FIRE);                                   // 接受任务
+        game.waitForOverlay("TextPage");
+        game.tap(GameDriver.FIRE);
+        game.waitFor("talk.dat to end", () -> game.scenePath() == null, 5000);
+        return (Vector<?>) game.get(game.gameState(), "hero.tasks");
+    }
 }
